The test drive service interface spells out the same things again and again. The path prefixes for test drive, order and store endpoints are retyped in almost every route, the default store type is a bare literal in two signatures, and nearly every method repeats the same nested response wrapper. A typo in any one copy compiles and only shows up as a failing request. Please state each of these shared pieces once, so that the endpoints read as what differs between them. Every URL, query parameter, default value and return type must stay exactly as it is for callers.

The interface is mostly annotations and signatures, so its duplication sits in strings and types, not in logic. Seven routes begin with testdrive, and five of those go on with testdrive/order. Three more begin with baseservice/carstore. The default store type SELL is written out in both getStoreList and getStoreNearby. Ten methods return a Call of a BaseResponse of something, and that nesting goes three brackets deep as soon as the payload is a list.

The route strings are the part that matters most. The compiler checks nothing inside them, so a slip in one copy of testdrive/order builds cleanly and only appears when that endpoint is called and the server does not know the path. The two SELL literals carry a quieter risk: if one were altered and the other forgotten, the store list and the nearby lookup would filter on different store types by default, and nothing in the signatures would point that out.

I want one definition for each repeated piece. For the routes that means constants, because annotation arguments in Kotlin have to be compile-time constants. A const val qualifies, and so does a string template made only of const vals, so "$TEST_DRIVE_ORDER/save" is legal inside @POST. TEST_DRIVE_ORDER is itself built from TEST_DRIVE, so the testdrive segment exists in one place even for the order routes.

Moving the prefix into the base URL is the other obvious idea, but it does not fit. One interface serves routes under testdrive, baseservice/carstore and area, and testDriveService is created from a single Retrofit instance built on one baseUrl. Splitting the interface by prefix would break whoever calls these methods through that property, which is far too much for a tidy-up. Constants leave the interface whole and the relative paths intact.

The constants are private and top level. They are details of how this file writes its routes, and nobody else needs them. A companion object inside the interface would also work, but it would attach an extra public member to a type that is otherwise purely a list of endpoints. Private visibility is no obstacle to the default arguments either: callers that omit storeType go through the default compiled with this interface, and the value there is still the string SELL.

For the return types I add a type alias, TestDriveCall<T>, standing for Call<BaseResponse<T>>. An alias is expanded by the compiler, so it introduces no new type: the generic return type Retrofit reads by reflection is the same, and so the converter and call adapter are chosen as before. A caller that stores the result as Call<BaseResponse<Boolean>> still compiles. A dedicated wrapper interface extending Call would be a real new type, and Retrofit would then need a call adapter for it. The alias is the one new name visible outside the file, and I leave it public because it appears in the signatures of a public interface.

getArea stays as it is. It returns BaseRegionResponse, not BaseResponse, so the alias would be wrong there, and its area/child/query/{id} path shares no prefix with its neighbours. I also leave the query names alone, although lng, lat and modelCode occur in two methods. Each sits right beside the parameter it labels, and a constant there would make the signature harder to read for little gain. The opening comment describes the response wrapping, so it should now name the alias and keep the exception for area queries.

Two inputs show that nothing moves. With the present lines, getOrderDetail("T100") requests testdrive/order/detail?driveNo=T100. With the constants, the annotation value is TEST_DRIVE_ORDER followed by /detail, which folds to testdrive/order/detail, and the query is the same. Calling getStoreNearby("116.4", "39.9", modelCode = null) today gives baseservice/carstore/nearStore?lng=116.4&lat=39.9&storeType=SELL, with the null modelCode and storeSource dropped. Afterwards the path comes from CAR_STORE and the default from STORE_TYPE_SELL, and the resulting request is identical.

The details to watch are the joins. The prefixes carry no trailing slash, so every route has to supply its own separator, and a missing or doubled slash is the likeliest mistake. None of the prefixes may start with a slash either, because a leading slash makes Retrofit resolve against the host root and would discard any path in the base URL. The save/v2 route keeps its suffix after save. On getOrderPage the deprecation message and its warning have to survive, so only the route and the return type change there.

A test can pin this without any network. Retrofit builds the request for a Call through request(), so a test can create the service on a dummy base URL with a suitable converter, invoke each method, and compare the HTTP method, path and query with literal strings. The expected values should be written out in full and not assembled from the same prefixes, otherwise the test would repeat any mistake in them. I would include both store lookups with storeType omitted to hold the SELL default, and one call passing another store type to show that the argument still wins.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for test drives: car models, store lookup by coordinates or
  * region, child areas, saving orders, sending verification codes, and order list and detail. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. A Call
- * runs once, so a retry needs clone(). Responses come wrapped in BaseResponse, except area
- * queries, which use BaseRegionResponse.
+ * runs once, so a retry needs clone(). Responses come wrapped in BaseResponse, which the
+ * TestDriveCall alias spells out once, except area queries, which use BaseRegionResponse.
  */
 package com.meizu.myplusbase.net
 
@@ -25,50 +25,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val TEST_DRIVE = "testdrive"
+private const val TEST_DRIVE_ORDER = "$TEST_DRIVE/order"
+private const val CAR_STORE = "baseservice/carstore"
+
+private const val STORE_TYPE_SELL = "SELL"
+
+/**
+ * A Call whose payload T arrives inside the BaseResponse wrapper.
+ */
+typealias TestDriveCall<T> = Call<BaseResponse<T>>
+
 interface TestDriveService {
 
-    @GET("testdrive/cars")
-    fun getCarModelList(): Call<BaseResponse<List<CarModelBean>>>
+    @GET("$TEST_DRIVE/cars")
+    fun getCarModelList(): TestDriveCall<List<CarModelBean>>
 
     /**
      * Calls still compile but raise a deprecation warning; the order number is sent as the driveNo
      * query parameter.
      */
     @Deprecated("中间页客户端自己获取前置页面的数据来展示，当前版本写死")
-    @GET("testdrive/order/interpage")
-    fun getOrderPage(@Query("driveNo") driveNo: String): Call<BaseResponse<OrderInterPageBean>>
+    @GET("$TEST_DRIVE_ORDER/interpage")
+    fun getOrderPage(@Query("driveNo") driveNo: String): TestDriveCall<OrderInterPageBean>
 
     /**
      * Kotlin callers that omit storeType send SELL, and Retrofit drops null arguments from the
      * query string. For example, getStoreList(null, null, modelCode = null, provinceId = null,
      * cityId = 5, areaId = null) sends only storeType=SELL&cityId=5.
      */
-    @GET("baseservice/carstore/list")
+    @GET("$CAR_STORE/list")
     fun getStoreList(
         @Query("lng") lng: String?,
         @Query("lat") lat: String?,
-        @Query("storeType") storeType: String = "SELL",
+        @Query("storeType") storeType: String = STORE_TYPE_SELL,
         @Query("modelCode") modelCode: String?,
         @Query("provinceId") provinceId: Int?,
         @Query("cityId") cityId: Int?,
         @Query("areaId") areaId: Int?,
         @Query("storeSource") storeSource: String? = null
-    ): Call<BaseResponse<List<StoreBean>>>
+    ): TestDriveCall<List<StoreBean>>
 
-    @GET("baseservice/carstore/nearStore")
+    @GET("$CAR_STORE/nearStore")
     fun getStoreNearby(
         @Query("lng") lng: String?,
         @Query("lat") lat: String?,
-        @Query("storeType") storeType: String = "SELL",
+        @Query("storeType") storeType: String = STORE_TYPE_SELL,
         @Query("modelCode") modelCode: String?,
         @Query("storeSource") storeSource: String? = null
-    ): Call<BaseResponse<List<StoreBean>>>
+    ): TestDriveCall<List<StoreBean>>
 
     /**
      * All store codes go in a single query value, and a null argument drops the parameter.
      */
-    @GET("baseservice/carstore/detail")
-    fun getCarStoreDetail(@Query("storeCodes") storeCodes: String?): Call<BaseResponse<List<StoreBean>>>
+    @GET("$CAR_STORE/detail")
+    fun getCarStoreDetail(@Query("storeCodes") storeCodes: String?): TestDriveCall<List<StoreBean>>
 
     /**
      * id is placed into the path, so getArea(3, biz) requests area/child/query/3.
@@ -76,18 +87,18 @@
     @GET("area/child/query/{id}")
     fun getArea(@Path("id") id: Int, @Query("business") biz: String): Call<BaseRegionResponse<List<RegionBean>>>
 
-    @POST("testdrive/order/save")
-    fun saveOrder(@Body request: OrderSaveRequestBean): Call<BaseResponse<String>>
+    @POST("$TEST_DRIVE_ORDER/save")
+    fun saveOrder(@Body request: OrderSaveRequestBean): TestDriveCall<String>
 
-    @POST("testdrive/order/save/v2")
-    fun saveOrderV2(@Body request: OrderSaveRequestBeanV2): Call<BaseResponse<String>>
+    @POST("$TEST_DRIVE_ORDER/save/v2")
+    fun saveOrderV2(@Body request: OrderSaveRequestBeanV2): TestDriveCall<String>
 
-    @POST("testdrive/sendVCode")
-    fun sendVCode(@Body request: OrderSendVCode): Call<BaseResponse<Boolean>>
+    @POST("$TEST_DRIVE/sendVCode")
+    fun sendVCode(@Body request: OrderSendVCode): TestDriveCall<Boolean>
 
-    @GET("testdrive/order/list")
-    fun getOrderList(): Call<BaseResponse<List<TestDriveOrderBean>>>
+    @GET("$TEST_DRIVE_ORDER/list")
+    fun getOrderList(): TestDriveCall<List<TestDriveOrderBean>>
 
-    @GET("testdrive/order/detail")
-    fun getOrderDetail(@Query("driveNo") driveNo: String): Call<BaseResponse<TestDriveOrderDetailBean>>
+    @GET("$TEST_DRIVE_ORDER/detail")
+    fun getOrderDetail(@Query("driveNo") driveNo: String): TestDriveCall<TestDriveOrderDetailBean>
 }
